The pacing controller editor repeats itself in several spots. The fixed-time row and the random-offset row are built by two copied blocks that differ only in label text and field name. The fallback values "1000" and "0" are written out twice. Both editor methods repeat the same cast on every call. The code that re-enables both fields is copied as well. Any tweak to a row's look or to the defaults has to be made twice and can drift. I want one definition for each of these, with the editor looking and behaving exactly as it does now.

The editor has two text fields, one for the fixed pacing time and one for the random offset, both in milliseconds. The init method builds each one the same way. It creates a horizontal Box, adds a JLabel, adds a five-pixel horizontal strut, and creates a JTextField six columns wide. It clears that field's text, gives it a name, registers this editor as its action listener, puts the field in the box, and adds the box to the options panel. The two blocks differ only in the label text, the name constant, and which member field the result goes into.

That repetition is the largest piece of the problem. It is also the piece most likely to drift. Suppose someone widens one field, changes the strut, or stops registering the listener on one of them. Nothing in the code would point out the other copy. One private method that builds a labelled row, adds it to a given panel, and returns the new field turns the two blocks into two one-line calls. The member fields are still assigned inside init, just as before.

I could make the method return the Box instead and assign the field some other way. But the caller needs the field, and only the panel needs the box. So taking the panel as a parameter and returning the field keeps init readable. It also means the method never has to touch the member fields itself. Rows are still added in the same order, fixed time first and then the random offset, because the two calls keep that order. The later setMaximumSize line still measures the options panel's preferred height after both rows are in place, since both calls come before it.

The second duplication is the pair of fallback strings. In configure, an element that is not a PacingController gets setState("1000", "0"), and the comment above it explains these as the defaults. The else branch of modifyTestElement uses the same two literals. I want two private constants, one for the fixed time and one for the random offset, with both branches using them. I keep them private because nothing outside the editor refers to these values. The controller probably has its own notion of defaults, and this change does not try to merge the two. The strings stay exactly "1000" and "0", so the fields show the same text as today. The comment in configure still describes 1000 ms and 0 offset, so it stays true.

The third duplication is the cast. configure writes ((PacingController) pc) twice on one line. modifyTestElement writes ((PacingController) el) on two consecutive lines. Each branch can cast once into a local variable after the instanceof check and then call the getters or setters on it. This is a small change, but it makes both branches read as what they are: copy two strings out, or copy two strings in.

The last repetition is re-enabling the fields. setState sets each field's text and enables it. actionPerformed enables both fields with the same two calls. A small private method that enables both fields serves both places. setState then sets both texts and calls it. The order of calls inside setState shifts a little: both texts are set first, then both fields are enabled, instead of alternating. Nothing listens for these changes between the calls, and each field ends up with the same text and enabled state, so the difference cannot be seen.

There is one oddity I keep on purpose. When modifyTestElement receives something that is not a PacingController, it does not write either field's text to it. It resets the editor's own fields to the defaults instead. That looks questionable, but the task is a pure cleanup. Changing what the editor does when handed the wrong element is a separate decision. So the else branch still resets the fields, now through the constants. The comment about texts being stored as typed, without trimming, is still accurate, because the values still go straight from getText into the setters.

Some examples, under the current lines and under the new ones. Suppose configure receives a LoopController. Today the else branch runs setState with "1000" and "0", and both fields end up holding those texts and enabled. After the change, the same branch passes the two constants, which hold the same strings, so the fields show "1000" and "0" and are enabled. Now suppose the fields contain " 250" and "x" and modifyTestElement receives a PacingController. Today setFixedTime gets " 250" and setRandomOffset gets "x", exactly as typed. After the change, the same two calls run on the local variable and receive the same untrimmed strings.

createTestElement needs no change. It still builds a new controller, runs modifyTestElement on it, and sets the comment from the wiki link text. Just after construction, both fields still hold the empty text that the row builder gives them. So a freshly created element stores the same empty strings it stores today. The test that checks the comment ends with WIKIPAGE is not affected. A test that constructs the editor, calls createTestElement and modifyTestElement, and configures a second editor from either a PacingController or a LoopController is exercising exactly the paths I am touching. It should keep passing unchanged.

Names other code relies on stay the same. The public error method, used from the utilities class, is untouched. So are the WIKIPAGE constant, the constructor, and the public editor methods. The new constants and helpers are private. The field names DELAY_FIELD and RANGE_FIELD still end up on the components, so anything that finds the fields by component name, such as a GUI test, still works.

I also check the edge cases of the row builder. It calls addActionListener(this) on each field. That is the same listener registration as before, so pressing Enter in either field still reaches actionPerformed. actionPerformed now calls the enabling helper, which does exactly what its two lines did. The helper runs only after init has assigned both member fields. Its callers are setState and actionPerformed, and both need a constructed editor. The constructor calls init before anything else, so neither field can be null by the time it runs.

I do not introduce a generic abstraction for labelled rows shared with other editors in the plugin. Other GUI classes probably build similar rows, but pulling this one out into the utilities would turn a local tidy-up into a change across several classes. The helper stays in this editor and uses only Box, JLabel, JPanel and JTextField, which are already imported here. No new imports are needed.

A useful test would build the editor and check the options panel's rows. It would confirm there are two labelled rows, in order, with labels "fixed time " and "(+-)random Offset ". It would also check that the fields are named "FixedTime Field" and "RandomOffset Field" and are six columns wide. A second assertion would configure from a LoopController and read back "1000" and "0". Together these fix the visible layout and the defaults, so any later drift between the two rows would show up at once.

@@ -30,6 +30,8 @@
 	public static final String WIKIPAGE = "club/club_main.php?cmd=board&cb_id=cb_Jmeter&page=1&sfl=&stx=&sop=&sca=&wr_id=461";
 	private static final String DELAY_FIELD = "FixedTime Field";	
 	private static final String RANGE_FIELD = "RandomOffset Field";
+	private static final String DEFAULT_FIXED_TIME = "1000";
+	private static final String DEFAULT_RANDOM_OFFSET = "0";
 	private JTextField FixedTimeField;
 	private JTextField RandomOffsetField;
 
@@ -59,11 +61,12 @@
     public void configure(TestElement pc) {
     	super.configure(pc);
 		if (pc instanceof PacingController) {
-			setState(((PacingController) pc).getFixedTimeString(), ((PacingController) pc).getRandomOffsetString());
+			PacingController controller = (PacingController) pc;
+			setState(controller.getFixedTimeString(), controller.getRandomOffsetString());
 		} else {
 			// Shows defaults of 1000 ms fixed time and 0 offset when handed an element that is not
 			// a pacing controller.
-			setState("1000", "0");
+			setState(DEFAULT_FIXED_TIME, DEFAULT_RANDOM_OFFSET);
 		}	
 	}
 
@@ -72,10 +75,11 @@
 		// Texts are stored as typed, without trimming or checking, so a bad fixed time becomes 0
 		// only when getFixedTime parses it.
 		if (el instanceof PacingController) {
-			((PacingController) el).setFixedTime(FixedTimeField.getText());
-			((PacingController) el).setRandomOffset(RandomOffsetField.getText());
+			PacingController controller = (PacingController) el;
+			controller.setFixedTime(FixedTimeField.getText());
+			controller.setRandomOffset(RandomOffsetField.getText());
 		} else {
-			setState("1000", "0");
+			setState(DEFAULT_FIXED_TIME, DEFAULT_RANDOM_OFFSET);
 		}
 	}
 
@@ -102,26 +106,10 @@
 		threadDelayPropsPanel.setBorder(BorderFactory.createTitledBorder("[Pacing Time Control    단위 : mili-second]"));
 
 		//Fixed time panel
-		Box avgDelayPanel = Box.createHorizontalBox();
-		avgDelayPanel.add(new JLabel("fixed time "));
-		avgDelayPanel.add(Box.createHorizontalStrut(5));
-		FixedTimeField = new JTextField(6);
-		FixedTimeField.setText("");
-		FixedTimeField.setName(DELAY_FIELD);
-		FixedTimeField.addActionListener(this);
-		avgDelayPanel.add(FixedTimeField);
-		threadDelayPropsPanel.add(avgDelayPanel);
+		FixedTimeField = addLabelledField(threadDelayPropsPanel, "fixed time ", DELAY_FIELD);
 
 		// Random offset panel
-		Box delayDevPanel = Box.createHorizontalBox();
-		delayDevPanel.add(new JLabel("(+-)random Offset "));
-		delayDevPanel.add(Box.createHorizontalStrut(5));
-		RandomOffsetField = new JTextField(6);
-		RandomOffsetField.setText("");
-		RandomOffsetField.setName(RANGE_FIELD);
-		RandomOffsetField.addActionListener(this);
-		delayDevPanel.add(RandomOffsetField);
-		threadDelayPropsPanel.add(delayDevPanel);
+		RandomOffsetField = addLabelledField(threadDelayPropsPanel, "(+-)random Offset ", RANGE_FIELD);
 
 		// Caps the panel height at its preferred height so the stretching layout widens it but
 		// never makes it taller.
@@ -129,10 +117,31 @@
 		this.add(threadDelayPropsPanel);
 	}
 
+	/**
+	 * Adds one labelled row to the given panel holding a new, empty six-column text field that
+	 * reports Enter presses to this editor, and returns that field.
+	 */
+	private JTextField addLabelledField(JPanel panel, String label, String name) {
+		Box row = Box.createHorizontalBox();
+		row.add(new JLabel(label));
+		row.add(Box.createHorizontalStrut(5));
+		JTextField field = new JTextField(6);
+		field.setText("");
+		field.setName(name);
+		field.addActionListener(this);
+		row.add(field);
+		panel.add(row);
+		return field;
+	}
+
 	private void setState(String fixtime, String rndTime) {
 		FixedTimeField.setText(fixtime);
+		RandomOffsetField.setText(rndTime);
+		enableFields();
+	}
+
+	private void enableFields() {
 		FixedTimeField.setEnabled(true);
-		RandomOffsetField.setText(rndTime);
 		RandomOffsetField.setEnabled(true);
 	}
 
@@ -142,8 +151,7 @@
 	  */
 	 public void actionPerformed(ActionEvent event) {
 		 
-	     FixedTimeField.setEnabled(true);
-	     RandomOffsetField.setEnabled(true);
+	     enableFields();
 	 }
 	
 }
